Receiving a file by name only works reliably when the requested name has no underscore. For a name like "job_status", the channel takes part of the name itself as the file number, so it cannot pick the newest file or recognise a version the caller already has.

Please make receive read number and version from what follows the requested name. Files whose number is unreadable should be passed over, even when nothing else matches, and an unreadable version should count as none. A file requested by its full name carries no version, so it is always copied.

A remote name is built as the data name, then optionally a number, then optionally a version, joined by "_". The receiving side has to take that apart again. Today it splits the whole file name on "_" and trusts positions: token one is the number that decides which file is latest, and a version exists only when there are exactly three tokens. Both rules assume the data name takes up exactly one token, and the comment above receiveInternal admits as much.

Nothing enforces that assumption. The matching condition accepts any data name, with or without "_", so a request for "job_status" finds its files and only then goes wrong. The cause is that the code knows precisely where the data name ends, because it has just compared the prefix, and then throws that knowledge away and counts tokens from the start of the name.

Take a request for "job_status" with "job_status_12_3" and "job_status_9_5" in the folder. Under the present lines each name splits into four tokens and split[1] is "status", which new BigDecimal rejects with a NumberFormatException. If the text after the data name is split instead, the first file gives "12" and "3" and the second gives "9" and "5". The first file wins with key 12 and version 3, and a caller that already holds version 3 gets the name back without a copy.

A data name with a number inside is worse, because nothing fails. For "report_7" with "report_7_9_5" and "report_7_12_3", split[1] is "7" for both files, so the two keys are equal and the choice no longer says anything about which file is newer. The version is lost too, since four tokens never equal three. Reading from the end of the data name gives keys 9 and 12, and the second file is picked whatever the listing order.

The version can also be misread rather than lost. With "report_7_12" the present code sees three tokens and takes 12 as the version, although 12 is the file number and there is no version at all. A caller that happens to know version 12 would be told it is up to date and its output would stay untouched. With the new reading, 12 is the key, the version is absent, and the file is copied.

The handling of badly formed names needs attention in the same place. The try block surrounds only the construction of the KeyedComparable and the add, while the number is parsed inside getKey. That method probably runs when Collections.max compares elements, which is outside the try, so the catch with its "ignore" comment probably never does its job. I would rather parse each name once, up front, where a failure can be handled by leaving the file out.

So I want one small parsing step that turns a file name and the requested data name into a value holding the file name, the key and the version, or null when the file should not be considered. Selection then compares keys that are already parsed, and the version check reads a field instead of splitting the winner a second time. The number and the version come from the same tokens, so they cannot disagree about where the data name stops.

The code suggests a narrower fix: keep the anonymous KeyedComparable and shift the index by the number of "_" in the data name. I decide against it. StringUtils.split drops empty tokens, so a data name with a leading or doubled "_" would throw the count off, and the same arithmetic would have to be repeated for the version. Cutting the string at dataName.length() has no such trouble. A plain Comparable held by this class also avoids depending on when the helper calls getKey.

Some behaviour must stay put for data names without "_". For "status.bin", the file "status.bin_12_3" still has key 12 and version 3 and still beats "status.bin_9_5". An exact match still has key zero, as does "status.bin_" with nothing after the separator. A name with more than two tokens after the data name still has no version. Keys remain BigDecimal, so whatever number format is accepted today is accepted afterwards, and files with equal keys still go through Collections.max without a further tie rule.

One odd name gets better as a side effect. "status.bin__" is longer than the data name plus one character, so getKey goes on to split it, gets a single token, and indexes past the end of the array. Once only the remainder is split, there are no tokens, and the name gets key zero like the other names without a number.

Three results change for callers, and I want them to be deliberate. First, a file whose number cannot be read is always left out, so if "status.bin_old" is the only match, the request now ends in RemoteResourceNotFoundException. At present a single element may well pass through Collections.max without its key ever being looked at, in which case it would be delivered. Leaving it out is what the existing catch comment says should happen, and serving a file whose place in the order is unknown is not something a caller can rely on.

Second, an unreadable version no longer stops the download. Today "status.bin_12_abc" with a known version reaches Long.parseLong and throws, while the same file without a known version is simply copied. Treating such a version as absent makes both cases copy. This is not a far-fetched shape: the signing variant of the channel appends ".signed" to the name it sends, so a versioned name sent that way ends in something like "3.signed". The number is still good there, so dropping the whole file would be too harsh.

Third, asking for a file by its full name, say "status.bin_12_3" with known version 3, currently skips the copy because the full name splits into three tokens. Under the new reading the whole text is the data name, nothing follows it, and the file is copied. I accept that, because the same rule is what stops "job_status_5" from being taken as version 5 of something, and an extra copy is harmless where a wrongly skipped one is not. One ambiguity remains: a request for "report" still matches "report_7_12", which may belong to "report_7". The names alone cannot settle that.

A test should use a stubbed RemoteFileOps with fixed listings. It should pin the "job_status" pair in both listing orders, the skip on a matching version, the copy for "report_7_12" with known version 12, and a bad number both next to a good file and alone. It should also cover "status.bin_12_abc" with a known version, the full-name request, and the plain "status.bin" cases, so that the ordinary path is shown to be unchanged. The three comments that describe the old token positions become false and have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Moves files through a remote folder tree through a RemoteFileOps handle. The tree has one
  * subfolder per data type under a base folder. Uploads are written under a "_"-prefixed name and
  * then renamed, so a half-written file never carries its final name. Downloads list the type
- * folder and pick the matching file with the highest numeric second "_" token. When a known
+ * folder and pick the matching file with the highest number after the requested name and its "_".
+ * A file whose number cannot be read is passed over. When a known
  * version is passed and matches the version in the name, nothing is copied. A stream download goes
  * through a temp file and retries once when the chosen remote file has vanished.
  */
@@ -11,7 +12,6 @@
 import com.google.common.base.Optional;
 import com.branovia.RemoteFileOps;
 import com.branovia.es.exceptions.RemoteFileNotFoundException;
-import com.branovia.utils.KeyedComparable;
 
 import java.io.File;
 import java.io.IOException;
@@ -118,46 +118,29 @@
     }
 
     /**
-     * Tokens come from StringUtils.split on "_", which drops empty tokens, so the key and version
-     * are read correctly only when dataName itself contains no "_".
+     * The key and version are read from what follows dataName, so dataName itself may contain "_".
+     * Files that parseRemoteDataFile rejects are never candidates.
      */
     private String receiveInternal(DataType dataType, final String dataName, File out, Long currentFileVersion)
             throws IOException {
         Collection<? extends RemoteFileOps.FileRecord> files = remoteFileOps.listDirectory(getRemoteBaseDir(dataType));
-        List<KeyedComparable<RemoteFileOps.FileRecord, BigDecimal>> validFiles = new ArrayList<>();
+        List<RemoteDataFile> validFiles = new ArrayList<>();
         for (RemoteFileOps.FileRecord f : files) {
-            // A name matches when it equals dataName or continues with "_", so "status.bin" also
-            // matches "status.bin_12_3".
-            if (f.getName().equals(dataName) || f.getName().startsWith(dataName + "_")) {
-                try {
-                    validFiles.add(new KeyedComparable<RemoteFileOps.FileRecord, BigDecimal>(f) {
-                        @Override
-                        protected BigDecimal getKey() {
-                            BigDecimal ret = BigDecimal.ZERO;
-                            if (this.getObj().getName().length() > dataName.length() + 1) {
-                                String[] split = FileSessionChannel.this.split(obj.getName());
-                                ret = new BigDecimal(split[1]);
-                            }
-                            return ret;
-                        }
-                    });
-                } catch (NumberFormatException ignored) {
-                    // File name is not well formatted, ignore
-                }
+            RemoteDataFile candidate = parseRemoteDataFile(f.getName(), dataName);
+            if (candidate != null) {
+                validFiles.add(candidate);
             }
         }
-        // No file equals dataName or starts with dataName followed by "_".
+        // No file belongs to dataName, or none that does has a readable key.
         if (validFiles.size() == 0) {
             throw new RemoteResourceNotFoundException(dataName);
         }
         // Takes the highest key, so "status.bin_12_3" wins over "status.bin_9_5".
-        RemoteFileOps.FileRecord latest = Collections.max(validFiles).getObj();
-        String latestFileName = latest.getName();
-        String[] split = split(latestFileName);
-        // Only a three-token name carries a version, such as 3 in "status.bin_12_3". Without a
-        // known version the file is always copied.
-        if (currentFileVersion != null && split.length == 3) {
-            Long remoteFileVersion = Long.parseLong(split[2]);
+        RemoteDataFile latest = Collections.max(validFiles);
+        String latestFileName = latest.fileName;
+        Long remoteFileVersion = latest.version;
+        // Without a known version, or without a version in the name, the file is always copied.
+        if (currentFileVersion != null && remoteFileVersion != null) {
             if (currentFileVersion.equals(remoteFileVersion)) {
                 // Same version as the caller already has, so the copy is skipped and out is left
                 // untouched.
@@ -184,6 +167,37 @@
         }
     }
 
+    /**
+     * Reads a remote file name as dataName, optionally followed by "_" and a key, and then by "_"
+     * and a version. For dataName "job_status", the name "job_status_12_3" has key 12 and version 3.
+     * Returns null when the name does not belong to dataName or its key is not a number.
+     */
+    private RemoteDataFile parseRemoteDataFile(String fileName, String dataName) {
+        if (!fileName.equals(dataName) && !fileName.startsWith(dataName + "_")) {
+            return null;
+        }
+        String[] tokens = split(fileName.substring(dataName.length()));
+        try {
+            BigDecimal key = tokens.length > 0 ? new BigDecimal(tokens[0]) : BigDecimal.ZERO;
+            Long version = tokens.length == 2 ? parseVersion(tokens[1]) : null;
+            return new RemoteDataFile(fileName, key, version);
+        } catch (NumberFormatException ignored) {
+            // File name is not well formatted, ignore
+            return null;
+        }
+    }
+
+    /**
+     * An unreadable version counts as no version, so the file stays usable and is always copied.
+     */
+    private Long parseVersion(String token) {
+        try {
+            return Long.valueOf(token);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     private String[] split(String name) {
         return StringUtils.split(name, "_");
     }
@@ -198,4 +212,24 @@
         }
     }
 
+    /**
+     * A remote file name taken apart. Ordered by key only; version is null when the name has none.
+     */
+    private static class RemoteDataFile implements Comparable<RemoteDataFile> {
+        private final String fileName;
+        private final BigDecimal key;
+        private final Long version;
+
+        RemoteDataFile(String fileName, BigDecimal key, Long version) {
+            this.fileName = fileName;
+            this.key = key;
+            this.version = version;
+        }
+
+        @Override
+        public int compareTo(RemoteDataFile other) {
+            return key.compareTo(other.key);
+        }
+    }
+
 }
